The three-code `getOrderStatus` in `OrderStatusUtil` cannot be asked for its combined result without firing the abstract callback. It returns only a label, so the `ORDER_STATUS` value and the description reach nobody but the subclass. Code that only wants to know which state an order is in must therefore trigger whatever the subclass does in its callback.

Make the combined status, the callback description and the returned label available together from an existing helper, with no callback. Existing callers must keep the same single callback, the same texts and the same return values for every code combination.

The three-code `getOrderStatus` does two jobs at once. It decides what a set of order, shipping and payment codes means, and it delivers that decision by calling the abstract two-argument `getOrderStatus`. Every branch contains both parts: a callback with an `ORDER_STATUS` value and a description, followed by a `return` with a label. The decision never exists as a value of its own, so nobody can have it without the delivery.

This matters because the return value is only a `String`. A caller who wants the `ORDER_STATUS` value has to collect it inside the callback. Two adapter helpers and a convert util extend this class with a `MyBaseViewHolder` in the constructor, so their callbacks probably update row views. Asking such a helper about an order's state therefore probably repaints a row as a side effect, which is a poor price for a question.

The label is also a weak substitute for the status. Order code "4" with a payment code other than "2" returns "订单已取消", and order code "2" returns the same text, although their callback descriptions differ: the first sends "订单已取消" and the second sends "已取消". A caller who holds only the returned string cannot tell these two cases apart. Comparing display text to recover a status would also break as soon as somebody rewords a label.

I separate the decision from the delivery. A new public method, `resolveOrderStatus`, takes the same three codes in the same parameter order and returns an `OrderStatusResult` holding `status`, `orderDesc` and `label`. The three-code `getOrderStatus` becomes a short wrapper: it resolves the result, passes `status` and `orderDesc` to the abstract method, and returns `label`. The branch structure stays as it is, but each branch now produces a value instead of performing a call and returning.

The result needs two texts, and it would be a mistake to merge them. For order code "0" the callback receives "未付款" while the caller gets "订单未付款", and for order code "2" the pair is "已取消" and "订单已取消". In all the other branches the two texts are equal. I therefore give `label` a default of `orderDesc`, so that only the two exceptional branches pass a third argument. This makes the difference stand out, whereas today it is hidden among pairs of near-identical lines.

One alternative is to keep the code as it is and let interested callers create a subclass that stores the callback arguments in fields. That works, but each caller would repeat the same capturing code, and the result would depend on mutable state left over from the last call. Returning a small immutable value is simpler to use and to reason about. A `data class` also gives tests a direct equality check on all three parts.

Another alternative is to put the new method in the companion object, next to the one-code lookup that already needs no instance. I prefer an instance method for now. The one-code lookup uses a different code table, in which "5" means 无效订单, while the three-code method treats "5" as a valid order. Keeping the combined decision beside the method that delivers it keeps those two tables apart. The limit is that a caller still needs an instance, which is acceptable because the need I address is a question put to an existing helper.

Take order "1", shipping "4" and payment "2", so the call is `getOrderStatus("1", "4", "2")`. Under the present lines it calls back with `ORDER_PART_DELIVER` and "订单部分发货", then returns "订单部分发货". Under the new lines the callback and the return value are the same, because the wrapper forwards them from the result. Calling `resolveOrderStatus("1", "4", "2")` gives `ORDER_PART_DELIVER` with "订单部分发货" as both texts, and no callback runs.

Order "0" shows the other shape. With empty shipping and payment codes, the present method sends `ORDER_NO_PAY` and "未付款" and returns "订单未付款". The new result holds `ORDER_NO_PAY`, "未付款" and "订单未付款", and the wrapper hands out each text to the same receiver as before. If I forgot the explicit third argument here, the return value would silently become "未付款", so this branch and the one for "2" deserve the closest look.

The fallbacks must survive unchanged. A paid valid order with an unknown shipping code, a valid order whose payment code is not "2", and an unknown order code all resolve to `ORDER_ERROR` with "订单异常". Because `when` and `if` are now used as expressions, the compiler requires an `else` wherever a value is needed, and all of those branches already exist. The wrapper also contains exactly one callback, so the promise of one callback per call no longer depends on each branch remembering to make it.

Compatibility looks straightforward. The three-code signature keeps its name, parameter order and return type, and the abstract method that subclasses override is untouched. The callback still runs before the method returns, so an exception thrown inside it still reaches the caller. The only risk I see is a subclass that already declares a member called `resolveOrderStatus` with the same parameters; that is unlikely, but a quick search should confirm it. The file header and the companion comment speak of a single instance method, so their wording has to follow.

Tests should pin both routes to the decision. For each branch, a recording subclass should check that the three-code `getOrderStatus` makes one callback with the expected status and description and returns the expected label. The same codes passed to `resolveOrderStatus` should yield an equal `OrderStatusResult` and leave the recorder empty. Order codes "0" and "2" need separate assertions for `orderDesc` and `label`. Order "4" needs one case with payment "2" and one with an empty payment code, since the latter must resolve to `ORDER_CANCEL`.

@@ -2,8 +2,9 @@
  * Maps order codes to display labels. The instance method combines order, payment and shipping
  * codes, reports an ORDER_STATUS value and a description to the subclass through the abstract
  * getOrderStatus, and also returns a label. The companion method maps one order code by itself,
- * using a different code table. Each call of the instance method makes exactly one callback before
- * it returns.
+ * using a different code table. Each call of the three-code getOrderStatus makes exactly one
+ * callback before it returns. resolveOrderStatus gives the same combined decision as a value and
+ * makes no callback.
  */
 package com.ixdavio.supplier.utils.tool
 
@@ -14,6 +15,17 @@
     private val statusList: ArrayList<String> =
         arrayListOf("已取消", "未付款", "待发货", "待发货-部分发货", "已发货", "交易成功", "配货中")
 
+    /**
+     * One combined decision. [orderDesc] is the text for the abstract getOrderStatus, and [label] is
+     * the text that the three-code getOrderStatus returns. They differ only for order codes "0" and
+     * "2", so [label] falls back to [orderDesc] everywhere else.
+     */
+    data class OrderStatusResult(
+        val status: ConstansTypeValue.ORDER_STATUS,
+        val orderDesc: String,
+        val label: String = orderDesc
+    )
+
     abstract fun getOrderStatus(status: ConstansTypeValue.ORDER_STATUS, orderDesc: String)
 
     /**
@@ -23,66 +35,66 @@
      * callback does not always equal the returned text; order "0" sends "未付款" but returns "订单未付款".
      */
     fun getOrderStatus(order_status: String, shipping_status: String, pay_status: String):String {
-        when (order_status) {
+        val result = resolveOrderStatus(order_status, shipping_status, pay_status)
+        getOrderStatus(result.status, result.orderDesc)
+        return result.label
+    }
+
+    /**
+     * Makes the same decision as the three-code getOrderStatus but never calls the abstract
+     * getOrderStatus, so a caller can ask for the status without the subclass reacting to it.
+     * Example: order "0" gives ORDER_NO_PAY with orderDesc "未付款" and label "订单未付款".
+     */
+    fun resolveOrderStatus(
+        order_status: String,
+        shipping_status: String,
+        pay_status: String
+    ): OrderStatusResult {
+        return when (order_status) {
             //订单有效
             "1", "5", "6" -> {
                 if ("2" == pay_status) { //已支付
                     when (shipping_status) {
                         "0" -> { //待发货
-                            getOrderStatus(
-                                ConstansTypeValue.ORDER_STATUS.ORDER_NO_DELIVER,
-                                "待发货"
-                            )
-                            return "待发货"
+                            OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_NO_DELIVER, "待发货")
                         }
                         "2" -> { //交易成功
-                            getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_HAS_SUCCESS, "交易成功")
-                            return "交易成功"
+                            OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_HAS_SUCCESS, "交易成功")
                         }
                         "1", "3", "5" -> { //发货中
-                            getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_DELIVER_ING, "发货中")
-                            return "发货中"
+                            OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_DELIVER_ING, "发货中")
                         }
                         "4" -> { //部分发货
-                            getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_PART_DELIVER, "订单部分发货")
-                            return "订单部分发货"
+                            OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_PART_DELIVER, "订单部分发货")
                         }
                         else->{
-                            getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_ERROR, "订单异常")
-                            return "订单异常"
+                            OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_ERROR, "订单异常")
                         }
                     }
                 } else {
-                    getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_ERROR, "订单异常")
-                    return "订单异常"
+                    OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_ERROR, "订单异常")
                 }
             }
             "4" -> { //已退货
                 // Only pay code "2" counts as paid here, so any other value, including an empty
                 // string, takes the cancel branch.
                 if ("2" == pay_status) {
-                    getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_INVIDE, "已退货")
-                    return "已退货"
+                    OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_INVIDE, "已退货")
                 } else {
-                    getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_CANCEL, "订单已取消")
-                    return "订单已取消"
+                    OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_CANCEL, "订单已取消")
                 }
             }
             "2" -> {
-                getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_CANCEL, "已取消")
-                return "订单已取消"
+                OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_CANCEL, "已取消", "订单已取消")
             }
             "3" -> {
-                getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_INVIDE, "无效订单")
-                return "无效订单"
+                OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_INVIDE, "无效订单")
             }
             "0" -> {
-                getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_NO_PAY, "未付款")
-                return "订单未付款"
+                OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_NO_PAY, "未付款", "订单未付款")
             }
             else -> {
-                getOrderStatus(ConstansTypeValue.ORDER_STATUS.ORDER_ERROR, "订单异常")
-                return "订单异常"
+                OrderStatusResult(ConstansTypeValue.ORDER_STATUS.ORDER_ERROR, "订单异常")
             }
         }
     }
@@ -90,7 +102,7 @@
     companion object {
         /**
          * A standalone lookup that needs no instance and makes no callback. Its codes do not line
-         * up with the instance method: "5" here is 无效订单, while there it is one of the valid-order
+         * up with the instance methods: "5" here is 无效订单, while there it is one of the valid-order
          * codes. Codes outside "0" to "11" return 未知状态.
          */
         fun getOrderStatus(order_status: String): String {
